The store search results list can only show the list it was built with. To show a fresh search or load the next page of results, a screen has to build a new adapter, which resets the list, or change the list it passed in behind the adapter's back. The adapter should be able to replace its results and append more results itself, refreshing the rows each time.

Today the adapter receives its List<StoreSearchBO> once, in the constructor, and keeps that reference for good. getCount treats a null list as zero rows, and getItem and getView index the list directly. There is no way to give the adapter different data after it is built. A search screen that runs a new query has two choices. It can construct a new adapter and set it on the list view, which throws away scroll position and recycled rows. Or it can mutate the list it handed over and remember to call notifyDataSetChanged itself. Both adapter fields in the activities are probably filled once and reused, so it makes sense for the adapter to own this.

I want two public operations. One replaces the whole result set, for a new search. The other appends a further page, for paging through results. Replacing just stores the new reference, the same way the constructor does, and calls notifyDataSetChanged. A null list is allowed and shows no rows, because getCount already copes with null.

Appending in place with addAll on the held list looks simpler, but the list belongs to the caller. It could be unmodifiable, and appending would then throw, and the caller's own copy would grow silently. So the append method builds a new ArrayList sized to getCount() plus the page size, copies the current entries in when there are any, adds the new page, and swaps the reference. That needs a java.util.ArrayList import. A null or empty page returns early without a refresh, so a last page that comes back empty costs nothing.

The field comment now says the list is held by reference, which stays true until an append happens, so I am rewording it. The comment on getItemId stays accurate. Appending only adds rows at the end, so positions, and with them ids, of rows already shown do not move. Replacing the list can change every id, which the existing comment already allows for.

Some examples. With an adapter built over 10 entries, getCount returns 10 before and after this work. Appending a page of 10 more gives getCount 20, and getItem(12) returns the third entry of the page. The caller's original 10-element list still holds 10 elements afterwards. Appending null or an empty list leaves getCount at 10. Replacing with null gives getCount 0, and replacing with a 3-element list gives 3, sharing that list. An adapter built with a null list and then given a 5-entry page reports 5. Tests should pin down that count arithmetic, that neither the caller's list nor the previous one is modified by an append, and that an empty page does not trigger a data-set change. The constructor and the existing lines the activities rely on keep their signatures.

@@ -19,13 +19,15 @@
 import com.example.javamalls.empty.StoreSearchBO;
 import com.example.javamalls.util.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchConditionStoreAdapter extends BaseAdapter {
 
 	/**
-	 * Held by reference. getCount treats null as empty, but getItem and getView index it directly,
-	 * so they are only reached while getCount is above zero.
+	 * Held by reference until a page of results is appended, which swaps in a new list. getCount
+	 * treats null as empty, but getItem and getView index it directly, so they are only reached
+	 * while getCount is above zero.
 	 */
 	private List<StoreSearchBO> categories;
 	private LayoutInflater inflater;
@@ -43,6 +45,34 @@
 		// A null list counts as zero rows, so the adapter can be attached before any data has been
 		// loaded.
 		return categories == null ? 0 : categories.size();
+	}
+
+	/**
+	 * Replaces the shown results with the given list, held by reference like the constructor's,
+	 * and refreshes the rows. A null list shows no rows.
+	 */
+	public void setCategories(List<StoreSearchBO> categories) {
+		this.categories = categories;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of results after the current ones and refreshes the rows. The entries
+	 * are copied into a new list, so neither the list passed here nor the one held before is
+	 * modified. A null or empty page leaves the rows as they are.
+	 */
+	public void appendCategories(List<StoreSearchBO> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<StoreSearchBO> merged = new ArrayList<StoreSearchBO>(getCount()
+				+ more.size());
+		if (categories != null) {
+			merged.addAll(categories);
+		}
+		merged.addAll(more);
+		categories = merged;
+		notifyDataSetChanged();
 	}
 
 	@Override
